The exit and login prompts on the player screens can only be answered with the D-pad CENTER key. ENTER on a keyboard, or on a remote that sends ENTER instead of CENTER, does nothing on either prompt. The login prompt also ignores BACK completely, so a viewer who wants to get out of it has to move to the left button first.

Please let ENTER, including the numeric keypad one, confirm the focused button on both prompts. BACK on the login prompt should count as choosing the left button, including its tracking event. CENTER, LEFT and RIGHT must keep working as they do now.

Both dialogs do their work in a key listener that looks at ACTION_DOWN and then branches on keyCode. The branch that answers the prompt is labelled with KEYCODE_DPAD_CENTER and nothing else. Any other key that a viewer would regard as "OK" therefore passes the listener without effect. Arrow keys on a keyboard normally arrive as the D-pad codes, so such a viewer can probably move between the buttons but cannot press either of them.

The login prompt has a second gap. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and its listener has no case for BACK. The comment at the end of that listener says as much: the key is not consumed, but BACK does not close the dialog. On a TV remote, BACK is the usual way to decline something, and here it looks as if the app has stopped responding.

For the confirm keys I want one definition that both listeners share. I add a private confirmKeys set to the object, holding KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and each listener tests `in confirmKeys` where it named CENTER before. Writing the three constants out in both branches would also work, but then the two prompts could drift apart the next time a key is added. The object's comment says that it holds no state, so I reword it to say no mutable state, because a fixed set of key codes is now kept there.

I leave KEYCODE_SPACE out on purpose. The platform treats it as a confirm key for ordinary views, but in a video player people tend to expect the space bar to pause or resume. Ending playback or jumping to a login because of it would be an unpleasant surprise. I also leave out KEYCODE_BUTTON_A, because Android's default key maps normally turn an unhandled A button into CENTER, so a gamepad probably works already.

For BACK on the login prompt, the tempting one-line solution is to make the dialog cancelable. That would be wrong, because a plain cancel only closes the dialog. The player would never be told that the viewer declined, and no tracking event would be sent. The prompt has to end in one of its two answers, so BACK must go through the same branch as the left button, and the dialog itself stays non-cancelable.

I get there by letting KEYCODE_BACK enter the same case as the confirm keys and by widening the first condition to `keyCode == KeyEvent.KEYCODE_BACK || btnLeft?.hasFocus()!!`. The order matters. Focus normally sits on the right button when the prompt opens, so BACK must be recognised before focus is consulted; otherwise it would fall into the else branch and start a login. The short circuit also means that BACK never evaluates the `!!` on btnLeft.

Take the login prompt for a "free" package with focus on the right button. Under the present lines, keyCode KEYCODE_BACK with ACTION_DOWN matches no case that acts, the listener returns false, and the prompt stays up. Under the new lines the same event enters the shared case, the first condition is true because of the key code, the dialog is dismissed, and the left button's handling runs, which reports click_skip_login for a free package. With any other contentTypePackage, the same key reports click_cancel_login instead.

Now take the exit prompt with focus on the left button and KEYCODE_ENTER pressed. Today that code does not match KEYCODE_DPAD_CENTER, so the prompt remains on screen. With the set in place it matches, the left button has focus, and the dialog closes without finishing the activity. If focus is on the right button instead, ENTER reaches the same else branch that CENTER reaches and leaves the player. For CENTER itself the outcome is identical before and after, since it is a member of the set.

I do not add a BACK case to the exit prompt. That dialog keeps the default cancelable behaviour, so BACK already closes it, which is all its left button does. The file header should state this difference between the two prompts, because a reader who sees BACK handled in only one listener might otherwise take the other for an oversight.

BACK is answered on ACTION_DOWN, like every other key in this listener. The prompt is therefore gone by the time the key is released, and the release may be delivered to the player activity. The platform's own Activity code acts on a BACK release only if it has tracked the matching press, so this should be harmless. If one of the players overrides onKeyUp and handles BACK there, it could react a second time, and that still has to be checked in the three player activities.

Nothing changes in either method's signature, so the existing calls from the channel, movie and series players compile as they are and pick up the new keys without any work. Several comments do become false, though. The note beside setCancelable says that the prompt goes away only through a button, the one at the end of the login listener says that BACK does not close it, and the remark in the else branch should now speak of confirm keys. The descriptions of both methods also need to mention ENTER, and the login one has to explain what BACK reports.

A test should send ACTION_DOWN for each of the three confirm keys to both prompts, once with focus on the left button and once on the right, and expect the same answer for all three. For the login prompt it should send BACK while the right button has focus and expect forceToNo rather than forceToLogin, with the skip event for "free" and the cancel event otherwise. It should also check that ACTION_UP of these keys does nothing, and that BACK on the exit prompt still closes it without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen, title-less confirmation dialogs for the player screens and drives them with
- * D-pad keys. Each dialog looks up a left and a right button by id, and a key listener moves focus
- * between them on LEFT or RIGHT and acts on CENTER according to which button holds focus.
+ * D-pad or keyboard keys. Each dialog looks up a left and a right button by id, and a key listener
+ * moves focus between them on LEFT or RIGHT and acts on CENTER or ENTER according to which button
+ * holds focus. BACK simply cancels the exit prompt, while on the login prompt it counts as choosing
+ * the left button.
  * forPlayer either just closes the dialog or finishes the hosting activity, while forLoginPreface
  * logs a Firebase event and then calls forceToNo or forceToLogin on the player activity selected
  * by typeOfPlayer. Both methods cast the context to an activity type, so they must be called with
@@ -34,13 +36,24 @@
 import id.cyvobex.android.atv.ui.player.SeriesPlayerActivity
 
 /**
- * Holds no state; every call builds a new Dialog, so nothing is shared between calls.
+ * Holds no mutable state; every call builds a new Dialog, so no dialog is shared between calls.
  */
 object DialogExit {
         /**
-         * Exit prompt for a player screen: focus starts on the left button, and CENTER there only
-         * closes the dialog, while CENTER with focus anywhere else closes it and finishes the
-         * hosting activity.
+         * Keys that press the focused button in both prompts. Keyboards and some remotes send ENTER
+         * or the keypad ENTER where a D-pad sends CENTER. SPACE is left out on purpose, because in
+         * a player it is commonly expected to pause or resume playback.
+         */
+        private val confirmKeys = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /**
+         * Exit prompt for a player screen: focus starts on the left button, and CENTER or ENTER
+         * there only closes the dialog, while the same keys with focus anywhere else close it and
+         * finish the hosting activity. BACK closes the dialog, like the left button.
          */
         fun forPlayer(context: Context, instructionShow: Boolean) {
             val dialog = Dialog(context)
@@ -78,7 +91,7 @@
             dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        in confirmKeys -> {
                             when {
                                 // hasFocus is also true when a child of the button has focus; the
                                 // !! requires the layout to contain lytBtnLeft, or this throws
@@ -120,6 +133,8 @@
          * click_skip_login event; any other value, including the empty default or null, gives the
          * cancel label and click_cancel_login. typeOfPlayer must equal one of the three lower-case
          * player names for an activity call to run; any other value only closes the dialog.
+         * CENTER or ENTER presses the focused button. BACK is answered like the left button,
+         * wherever the focus is, so it logs the same skip or cancel event and calls forceToNo.
          */
         fun forLoginPreface(context: Context,typeOfPlayer:String?, instructionShow: Boolean, contentTypePackage : String?="", mContent:ResponseContent?=null) {
             val dialog = Dialog(context)
@@ -137,8 +152,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Not cancelable and not closed by outside touches, so the prompt goes away only
-            // through a button.
+            // Not cancelable and not closed by outside touches, so the prompt goes away only with
+            // an answer. A plain cancel would close it without telling the player; the key listener
+            // below therefore handles BACK itself and treats it as the left button.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             val btnLeft: View? = dialog.findViewById(R.id.lytBtnLeft)
@@ -158,9 +174,11 @@
             dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        in confirmKeys, KeyEvent.KEYCODE_BACK -> {
                             when {
-                                btnLeft?.hasFocus()!! -> {
+                                // BACK is tested before the focus, which starts on the right
+                                // button; otherwise BACK would lead to forceToLogin.
+                                keyCode == KeyEvent.KEYCODE_BACK || btnLeft?.hasFocus()!! -> {
                                     // Dismissed before tracking, so the dialog closes even if
                                     // logging fails.
                                     dialog.dismiss()
@@ -243,8 +261,9 @@
                                     }
                                 }
                                 else -> {
-                                    // Right button, or any focus other than the left button: hand
-                                    // over to the player's forceToLogin.
+                                    // A confirm key with focus on the right button, or anywhere
+                                    // other than the left button: hand over to the player's
+                                    // forceToLogin.
                                     dialog.dismiss()
                                     if (typeOfPlayer=="channelplayeractivity"){
                                         val a= context as ChannelPlayerActivity
@@ -275,8 +294,8 @@
                         else -> false
                     }
                 }
-                // The key is not consumed, but since the dialog is not cancelable BACK does not
-                // close it.
+                // The key is not consumed, but since the dialog is not cancelable the default
+                // handling of BACK does not close it; only the BACK case above does.
                 false
             })
             // The listener is attached before showing, and the isShowing check keeps show from
